The tile provider class says that blank settings fall back to their defaults, but only the max zoom setting does this. A blank OpenStreetMap.URL is used as the tile template, so every tile request goes to an empty address. A blank OpenStreetMap.Copyright makes getCopyright return null, so the attribution disappears. Blank URL and copyright settings should fall back to the default template and the default copyright text.

The comment on the property keys states the contract: "blank values fall back to the defaults below". parseMaxZoom follows it. It reads the raw property, passes it through ArgumentTool.nonEmptyWhenTrimmedOrNull, and uses DEFAULT_MAX_ZOOM when the result is null. The constructor handles the other two settings differently. It calls the two-argument getProperty with the default, and that default only applies when the key is absent. The URL value goes straight into the base constructor with no check. The copyright value is checked for blankness only after the default has been skipped, so a blank value becomes null. The constructor comment even describes this null result, so the code contradicts the contract stated a few lines above it.

Two examples show the effect. With OpenStreetMap.URL set to "   ", the base class gets "   " as its template, contains no ${MapTile.*} variables, and cannot build a usable tile URL. After the fix it gets TEMPLATE_URL. With OpenStreetMap.Copyright set to "", getCopyright currently returns null, and after the fix it returns "OpenStreetMap Contributors, Tiles: CC-BY-SA 2.0". An absent key and a real value such as "My tiles" give the same results as before.

Patching each call site separately would repeat the "check for blank, else use the default" logic twice more. Instead I will add one small static helper. It reads the property with the one-argument getProperty, runs the value through nonEmptyWhenTrimmedOrNull, and returns the given default when the result is null. It has to be static for the same reason parseMaxZoom is: the URL is an argument to super(...), so it must be computed before the instance exists. The copyright then uses the same helper, so both settings follow one rule. I will leave parseMaxZoom unchanged. Its default is an int, and its parsing and positiveValue check are specific to that setting. Forcing it through a String helper would only add a round trip.

Edge cases follow. A non-blank copyright already went through nonEmptyWhenTrimmedOrNull, so its value is exactly what it was before. A non-blank URL now goes through that same helper too, so it gets whatever the helper returns for a non-blank value rather than the raw string. For sensible templates this should make no difference. getCopyright can no longer return null, because COPYRIGHT_TEXT is non-blank. Callers that are probably checking for null to hide the attribution will now show the default, which is what the contract asks for. The constructor comment that describes the null behaviour becomes false, so I will rewrite it. The factory still builds the provider with the same settings argument and KIND is unchanged, so the kind check in the existing test still holds.

A test should set each of the two properties to an empty string and to whitespace only. It should assert that getCopyright returns the default text and that the provider uses the default template. It should also assert that explicit non-blank values are kept and that absent keys still give the defaults.

@@ -93,13 +93,12 @@
    */
   public MapTileProviderImplOpenStreetMap(final MapTileProviderSettings pProviderSettings) {
     // The URL setting replaces the whole template, so a custom value must carry its own
-    // ${MapTile.*} variables; the zoom is parsed before the base constructor runs because it is
-    // one of its arguments.
-    super(KIND, MIN_SCALE, MAX_SCALE, MIN_ZOOM, parseMaxZoom(pProviderSettings), pProviderSettings.getProperty(PROPERTY_URL, TEMPLATE_URL));
+    // ${MapTile.*} variables; the zoom and URL are read before the base constructor runs because
+    // they are its arguments. A blank URL falls back to the default template.
+    super(KIND, MIN_SCALE, MAX_SCALE, MIN_ZOOM, parseMaxZoom(pProviderSettings), settingOrDefault(pProviderSettings, PROPERTY_URL, TEMPLATE_URL));
 
-    // A blank configured value yields null here instead of the default text, because the default
-    // is used only when the property is absent.
-    this.copyright = ArgumentTool.nonEmptyWhenTrimmedOrNull(pProviderSettings.getProperty(PROPERTY_COPYRIGHT, COPYRIGHT_TEXT));
+    // An absent or blank configured value falls back to the default text.
+    this.copyright = settingOrDefault(pProviderSettings, PROPERTY_COPYRIGHT, COPYRIGHT_TEXT);
   }
 
 
@@ -121,6 +120,20 @@
 
 
   /**
+   * Reads a text setting; absent or blank values give the supplied default.
+   *
+   * @param pProviderSettings settings for this provider.
+   * @param pKey property key to look up.
+   * @param pDefault value used when the property is absent or blank.
+   * @return the configured non-blank value or the default.
+   */
+  private static String settingOrDefault(final MapTileProviderSettings pProviderSettings, final String pKey, final String pDefault) {
+    final String value = ArgumentTool.nonEmptyWhenTrimmedOrNull(pProviderSettings.getProperty(pKey));
+    return (value != null ? value : pDefault);
+  }
+
+
+  /**
    * Scale is ignored because this provider supports only scale 1.
    */
   @Override
